Favouriting or unfavouriting with a news id of zero or below still sends a POST to the server. Such an id cannot name a news item. It most likely comes from a detail screen whose id extra was missing and fell back to its default. The user waits for a network round trip, and what comes back depends on how the server treats a bogus id. Such calls should be refused locally. The caller's Message should get arg1 404 straight away, delivered like a refused reply, with no request queued. Valid ids must behave exactly as they do today.

Today `fav` and `unFav` hand the id straight to `Constance.URLConstance.NewsAPI.FAV` or `UN_FAV`. They wrap the resulting `UrlParams` in a `StringRequest` and queue it with `base.volleyAdd`. Neither method looks at `newsId`. A value of 0 or -1 becomes form parameters and goes over the wire like any other id. The only judgement happens later, in the listeners. They turn a `status` of "succ" into arg1 200 and everything else, including a JSON error or a Volley failure, into arg1 404.

The id is a plain `int`, and the three screens that call these methods pass a field such as `mNewsID` or `newsId`. Those fields are probably filled from intent extras, where a missing extra quietly becomes a default like 0 or -1. So an invalid id is not far-fetched, and it arrives silently. The user taps the star, a request goes out for an item that does not exist, and the answer depends entirely on the backend. In the best case it is a "not succ" reply or an HTTP error that maps to 404 after a round trip. In the worst case a lenient server reports success for nothing, and the screen shows an item as favourited when no item exists.

I want the check to live here rather than in each caller. All three callers would need the same guard, and this class already owns the mapping from outcomes to arg1 codes. Validating here keeps the callers' single failure path intact: they already treat 404 as "that didn't work", so an early 404 needs no new handling on their side. I could throw an `IllegalArgumentException` instead. But that would change what callers get today and could crash a click handler that never expected an exception. Reporting through the Message keeps the contract the class comment describes.

The rule is simple: an id greater than 0 is valid, anything else is not. I put that in a small private predicate so `fav` and `unFav` cannot drift apart. A second private method sends the rejection. It sets `msg.arg1 = 404` and calls `sendToTarget()`, and it skips both when `msg` is null. That mirrors the listeners, which treat a null Message as "the caller wants no result". After the rejection the method returns before `FAV` or `UN_FAV` is even called. No `UrlParams` is built and nothing reaches `volleyAdd`.

Delivery timing stays compatible. The listeners run on whatever thread Volley uses for responses, and `sendToTarget` enqueues the Message on its handler. The early path calls `sendToTarget` synchronously from the caller, which still only enqueues. The handler therefore processes the 404 on a later pass of its looper, not re-entrantly inside the click handler that called `fav`. A caller that updates UI state right after calling `fav` sees the result afterwards, just as it does with a network reply.

The class comment's rule that a Message can only be sent once also still holds. On the invalid path the method returns immediately after the single send, and no listener is ever created that could send it again. On the valid path nothing changes: the same `UrlParams`, the same anonymous `StringRequest` with its `getParams` override, and the same listener pair.

Two example inputs make this concrete. With `newsId` 0, the present code builds FAV parameters carrying id 0 and posts them. Some time later the Message carries whatever the server's reply maps to, most likely 404, possibly 200. Under the new code no request is made, and the Message arrives with arg1 404 on its handler's next turn. With `newsId` 42, both versions build the same request, queue it the same way, and report 200 or 404 from the reply exactly as before.

The comments need updating so they stay true. The header comment says `fav` and `unFav` always build and queue a request. It has to mention that an id of zero or below is answered at once with 404 and never posted. The javadoc on `unFav` says it follows the same flow as `fav`, which remains true, but I extend it to name the early 404 so the symmetry is explicit. The listener comments are untouched because their behaviour is unchanged.

Edge cases: `Integer.MIN_VALUE` and every negative value fall under the same rule as 0, with no overflow concern since only a comparison is involved. A null Message together with an invalid id results in nothing at all, matching how a null Message is handled everywhere else in this class. I deliberately do not validate `context` or `base`. A null there is a caller bug of a different kind, and it would be the generic null guarding this change is not about.

A test should pin down four things. Calling `fav` and `unFav` with 0 and with -1 enqueues a Message with arg1 404 and never touches `base.volleyAdd`. Calling them with a null Message and an invalid id neither throws nor queues anything. With a positive id the request is queued exactly once and the Message is not sent until a listener fires. A mock `Base` that records `volleyAdd` calls, plus a Handler on a test looper, covers all of these.

@@ -2,7 +2,9 @@
  * Sends favourite and unfavourite POST requests for a news item and reports the outcome through a
  * caller-supplied android.os.Message. fav and unFav build the URL and form parameters from
  * Constance, wrap them in a StringRequest whose getParams returns that same UrlParams, and queue
- * it through Base.volleyAdd. The response listeners set arg1 to 200 when the JSON status field
+ * it through Base.volleyAdd. A news id of zero or below cannot name a news item, so it is never
+ * posted: the Message gets arg1 404 at once instead, and the caller still sees exactly one result.
+ * The response listeners set arg1 to 200 when the JSON status field
  * equals "succ" and to 404 otherwise. The error listeners always set 404. A Message can only be
  * sent once, so each call needs its own Message.
  */
@@ -31,6 +33,13 @@
 public class FavUtils {
 
     public static void fav(Context context, Base base, int newsId, Message msg) {
+
+        // An id that cannot name a news item is answered with 404 right away instead of being
+        // sent to the server.
+        if (!isValidNewsId(newsId)) {
+            rejectInvalidNewsId(msg);
+            return;
+        }
 
         // The URL and the POST body both come from this one UrlParams, which the anonymous request
         // below captures.
@@ -107,10 +116,15 @@
     }
 
     /**
-     * Same flow as fav but against the UN_FAV endpoint; its listener pair applies the same 200/404
-     * rules.
+     * Same flow as fav but against the UN_FAV endpoint, including the immediate 404 for a news id
+     * of zero or below; its listener pair applies the same 200/404 rules.
      */
     public static void unFav(Context context, Base base, int newsId, Message msg) {
+
+        if (!isValidNewsId(newsId)) {
+            rejectInvalidNewsId(msg);
+            return;
+        }
 
         Constance.UrlParams urlParams = Constance.URLConstance.NewsAPI.UN_FAV(context, newsId);
 
@@ -173,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * News ids are positive, so zero or a negative value cannot name a news item. Such a value
+     * most likely comes from a missing extra that fell back to its default.
+     */
+    private static boolean isValidNewsId(int newsId) {
+        return newsId > 0;
+    }
+
+    /**
+     * Reports a request that is never sent the same way a refused one is reported, with arg1 404,
+     * so callers keep their single failure path. As in the listeners, a null Message means the
+     * caller wants no result, and nothing is sent.
+     */
+    private static void rejectInvalidNewsId(Message msg) {
+        if (msg != null) {
+            msg.arg1 = 404;
+            msg.sendToTarget();
+        }
+    }
 }
